The full-screen ad rotation wastes ads and gives up too easily. When a call finds the preferred interstitial not yet loaded, nothing is shown even if the other one is ready, and the turn flips anyway. Every eligible call also requests a fresh copy of the other ad, throwing away one that may already be loaded. A shown ad is only refilled when the other ad's turn comes, and a failed load is never retried. Ads should fall back to whichever one is ready, refill themselves after being closed, and recover from failed loads.

Today onCreate builds two InterstitialAd objects and calls loadAd on each once. After that, the only thing that ever loads an ad again is showFullAd. Once the 30-second gate in gettimeStatic passes, it looks at mShowInterstitialAd1. When that flag is false it shows ad 1 if isLoaded is true and saves the timestamp. It then sets the flag to true and calls loadAd on ad 2. The other branch does the mirror image. The existing comment already says it: the flag flips even when nothing was shown.

That gives several concrete weaknesses. First, there is no fallback. Take the first eligible call with ad 1 not loaded and ad 2 loaded. Nothing is shown. The flag becomes true. Then ad 2, the one ad that was ready, gets a new loadAd and is replaced by a pending request. The player sees no ad, and the ready inventory is thrown away.

Second, an ad that was just shown is never refilled on its own account. It only gets reloaded when the other ad's branch runs, so half the time its slot stays empty for a whole round.

Third, nothing listens to load results. If the loads in onCreate fail, for example because the device is offline at launch, the ads stay empty until showFullAd happens to request them again.

I want the selection in showFullAd to prefer the ad whose turn it is, and to use the other one when the preferred one is not loaded. The turn should move only when an ad is actually shown, and it should point to the ad that was not shown. With index 0 for mInterstitialAd1 and index 1 for mInterstitialAd2, the flag keeps its meaning: false means ad 1 goes first. After a show, I set it to true exactly when index 0 was shown. When nothing is loaded, the flag stays as it is and no timestamp is saved. savetimeStatic still runs only after a real show, so the 30-second gate behaves as before.

Refilling should be driven by the ads themselves. The code already uses the Google mobile ads library, so I can attach an AdListener from the same package. Its callbacks do the work. onAdClosed requests a new ad for that slot. onAdFailedToLoad schedules a retry. onAdLoaded clears the loading flag and the failure counter.

The alternative the existing code suggests is to keep reloading from showFullAd. That only helps while the game keeps asking for ads, and it is what causes loaded ads to be discarded, so I am dropping it. showFullAd will still ask for any ad slot other than the one just shown. It does this through a single request helper that does nothing if the ad is already loaded or a request is in flight. The slot just shown is refilled by its own onAdClosed instead of being loaded while it is on screen.

For retries I use growing delays: RETRY_BASE_DELAY of 5000 ms shifted left by failures minus one, up to MAX_LOAD_RETRIES of 5. The delays are therefore 5, 10, 20, 40 and 80 seconds. After that the slot stays quiet until the next showFullAd call asks for it again. If that request also fails, the counter is past the cap and no new timer starts, so a permanently failing ad unit cannot cause endless background traffic. A successful load resets the counter to zero.

The retries are posted on the existing static mHandler, which globalRank already uses for posting. The ad callbacks arrive on the main thread, and the retry runnables and showFullAd's runOnUiThread block run there too. That means the loading and failure arrays are only touched from one thread.

Several edge cases matter. The activity can be recreated, and onCreate then replaces both static ads. An old ad's listener could still fire afterwards and change the flags of the new ad. So each listener captures its own ad and ignores callbacks once interstitial(index) no longer returns that ad. Creating a slot also removes any pending retry for that index and resets its loading flag and failure count, so a stale "loading" state cannot block the new ad forever. onDestroy removes both pending retry runnables from mHandler before calling super, so no retry fires against a destroyed activity.

A pending retry might still fire after a manual request has already succeeded. The request helper sees isLoaded and returns, so nothing is discarded.

The ad unit strings in onCreate stay exactly as they are. I pass them into the builder instead of calling setAdUnitId inline. The initial loads now go through the same request helper, so the loading flag is set from the start. The file header describes the rotation as "each show reloads the other ad", which will no longer be true, so I rewrite that sentence. I also replace the long comment inside showFullAd to describe the fallback and the new flag rule.

Nothing a caller uses changes its signature. showFullAd keeps its name, and gettimeStatic, savetimeStatic, read and write keep their names and behaviour. The 30-second gate is untouched, and the timestamp file is written only on a show, as today. The new members are private static.

Here is a second example. Both ads are loaded, the flag is false and the gate is open. Today, ad 1 is shown, the time is saved, the flag becomes true, and ad 2, which was loaded, gets a fresh loadAd and loses its ready ad. With the new lines, ad 1 is shown, the time is saved and the flag becomes true. Ad 2 is asked for but is already loaded, so it is left alone. When ad 1 is closed, it requests its own replacement. The next eligible call shows ad 2 right away.

A test should pin down several things. When only the non-preferred ad is loaded, it is shown and the timestamp is saved. When neither ad is loaded, nothing is shown, no timestamp is written and the flag does not move. A loaded ad is never reloaded by showFullAd. A failed load schedules a retry and stops after the sixth consecutive failure. The existing checks around gettimeStatic and savetimeStatic should keep passing unchanged.

@@ -3,8 +3,10 @@
  * app, open a more-games screen, show full-screen ads, submit scores, open the leaderboard and
  * quit. onCreate stores the activity in a static field, loads two interstitial ads and starts
  * analytics, and the static methods reach the activity only through that field, so they rely on
- * onCreate having run. Interstitials alternate: each show reloads the other ad, and a timestamp
- * file written by savetimeStatic and read by gettimeStatic allows at most one show per 30 seconds.
+ * onCreate having run. Interstitials alternate, falling back to the other ad when the preferred one
+ * is not loaded; each ad reloads itself after it is closed and retries failed loads with growing
+ * delays, and a timestamp file written by savetimeStatic and read by gettimeStatic allows at most
+ * one show per 30 seconds.
  */
 package com.jalrivo.plane;
 
@@ -24,6 +26,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.games.Games;
@@ -130,23 +133,15 @@
 		// Falls back to "0" when no KEY was ever saved.
 		KEY = prefs.getString("KEY", "0");
 		Log.e("KEY", KEY);
-		mInterstitialAd1 = new InterstitialAd(activity);
-		mInterstitialAd1.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd1 = createInterstitial(0, "ca-app-pub-0000000000000000/0000000000");
 
 		// Begin loading your interstitial.
-		mInterstitialAd1.loadAd(adRequest);
+		requestInterstitial(0);
 		
-		mInterstitialAd2 = new InterstitialAd(activity);
-		mInterstitialAd2.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-
-		// Create ad request.
-		AdRequest adRequest2 = new AdRequest.Builder().build();
+		mInterstitialAd2 = createInterstitial(1, "ca-app-pub-0000000000000000/0000000000");
 
 		// Begin loading your interstitial.
-		mInterstitialAd2.loadAd(adRequest2);
+		requestInterstitial(1);
 		
 		AddOncreat();
 
@@ -215,41 +210,114 @@
 	private static boolean mShowInterstitialAd1 = false;
 	private static InterstitialAd mInterstitialAd1;
 	private static InterstitialAd mInterstitialAd2;
+	// Index 0 tracks mInterstitialAd1 and index 1 tracks mInterstitialAd2.
+	private static boolean[] mInterstitialLoading = new boolean[2];
+	private static int[] mInterstitialFailures = new int[2];
+	private static Runnable[] mRetryInterstitial = new Runnable[2];
+	private static final long RETRY_BASE_DELAY = 5000L;
+	private static final int MAX_LOAD_RETRIES = 5;
 
 	public static void showFullAd() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Nothing is shown within 30 seconds of the last show. For example, the first
-				// eligible call shows ad 1 if it is loaded, flips the flag and reloads ad 2, and
-				// the next eligible call shows ad 2 and reloads ad 1. The timestamp is saved only
-				// when an ad is actually shown, but the flag flips even when nothing was loaded.
+				// Nothing is shown within 30 seconds of the last show. The ad whose turn it is
+				// (ad 1 while the flag is false) is preferred; if it is not loaded, the other
+				// one is shown instead. The timestamp is saved and the flag moves to the ad that
+				// was not shown only when an ad is actually shown. Ads that are neither loaded
+				// nor loading are requested; the shown ad reloads itself once it is closed.
 				if(gettimeStatic())
 				{
-					
-					if (mShowInterstitialAd1 == false) {
-						if (mInterstitialAd1.isLoaded()) {
-							mInterstitialAd1.show();
-							savetimeStatic();
-						}
-						mShowInterstitialAd1 = true;
-						// Create ad request.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mInterstitialAd2.loadAd(adRequest);
+					int first = mShowInterstitialAd1 ? 1 : 0;
+					int second = 1 - first;
+					int shown = -1;
+					if (interstitial(first).isLoaded()) {
+						shown = first;
+					} else if (interstitial(second).isLoaded()) {
+						shown = second;
 					}
-					else {
-						if (mInterstitialAd2.isLoaded()) {
-							mInterstitialAd2.show();
-							savetimeStatic();
-						}
-						mShowInterstitialAd1 = false;
-						// Create ad request.
-						AdRequest adRequest = new AdRequest.Builder().build();
-						mInterstitialAd1.loadAd(adRequest);
+
+					if (shown >= 0) {
+						interstitial(shown).show();
+						savetimeStatic();
+						mShowInterstitialAd1 = (shown == 0);
+					}
+
+					for (int i = 0; i < 2; i++) {
+						if (i != shown)
+							requestInterstitial(i);
 					}
 				}
 			}
 		});
+	}
+
+	private static InterstitialAd interstitial(int index) {
+		return index == 0 ? mInterstitialAd1 : mInterstitialAd2;
+	}
+
+	/**
+	 * Builds an interstitial whose listener keeps it filled: it reloads after the ad is closed and
+	 * retries a failed load after 5, 10, 20, 40 and 80 seconds, then waits for the next showFullAd
+	 * call. Callbacks from an ad that has since been replaced are ignored.
+	 */
+	private static InterstitialAd createInterstitial(final int index, String adUnitId) {
+		if (mRetryInterstitial[index] != null) {
+			mHandler.removeCallbacks(mRetryInterstitial[index]);
+		}
+		mInterstitialLoading[index] = false;
+		mInterstitialFailures[index] = 0;
+		mRetryInterstitial[index] = new Runnable() {
+			@Override
+			public void run() {
+				requestInterstitial(index);
+			}
+		};
+
+		final InterstitialAd ad = new InterstitialAd(activity);
+		ad.setAdUnitId(adUnitId);
+		ad.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (interstitial(index) != ad)
+					return;
+				mInterstitialLoading[index] = false;
+				mInterstitialFailures[index] = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				if (interstitial(index) != ad)
+					return;
+				mInterstitialLoading[index] = false;
+				int failures = ++mInterstitialFailures[index];
+				Log.e("onAdFailedToLoad", "ad " + (index + 1) + " error " + errorCode);
+				if (failures <= MAX_LOAD_RETRIES) {
+					mHandler.postDelayed(mRetryInterstitial[index], RETRY_BASE_DELAY << (failures - 1));
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				if (interstitial(index) != ad)
+					return;
+				requestInterstitial(index);
+			}
+		});
+		return ad;
+	}
+
+	/**
+	 * Requests a new ad for the given index unless one is already loaded or on its way.
+	 */
+	private static void requestInterstitial(int index) {
+		InterstitialAd ad = interstitial(index);
+		if (ad.isLoaded() || mInterstitialLoading[index])
+			return;
+		mInterstitialLoading[index] = true;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		ad.loadAd(adRequest);
 	}
 
 	public static void pushScore(int score) {
@@ -279,6 +347,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending load retries must not fire against a destroyed activity.
+		for (int i = 0; i < 2; i++) {
+			if (mRetryInterstitial[i] != null)
+				mHandler.removeCallbacks(mRetryInterstitial[i]);
+		}
 		super.onDestroy();
 	}
 
